The group upgrade sheet can end up selling something other than what it shows. If channelId or currentVipProductBean is assigned again after the sheet has been created, the header, title and price keep their old content, while a later order uses the new values. When the group is not stored locally, the sheet is left half dead and even its close button does not respond.

Make later assignments show up on the sheet, so that the order always matches the screen. Keep the user's selection when the same product is refreshed. For an unknown group, the sheet should close normally but not allow an upgrade.

The sheet treats its two inputs as fixed, although both are public and mutable. channelId is a plain var and currentVipProductBean is a lateinit var, so any holder of the popup can assign them at any time. The group behind channelId is held in a by lazy property, and the comment there says that changing channelId later does not refresh it. The member count is cached in the same way.

The click handler does not share that caching. It builds the OrderInfo when the button is pressed, taking productId and title from currentVipProductBean at that moment, and its comment says that the group id becomes businessId. The screen therefore reflects the first assignment and the order reflects the latest one. For a purchase sheet this is the worst kind of staleness, because the user confirms one thing and pays for another.

Take channelId "g1", with an empty remark, channelName "Team" and 12 members. The header shows "Team" and "12人". If channelId then becomes "g2", with remark "Ops" and 40 members, the present code still shows "Team" and "12人", while an order placed now is for "g2". With the new code the assignment reads "g2" and the header becomes "Ops" and "40人" before the button can be pressed.

The second weakness is in the first binding. Inside binding.run, a missing channel leads to a return from onCreate itself, and that happens before closeImg gets its click listener. A group that is not stored locally therefore gives a sheet with a dead close button. The option and the upgrade button are not set up either, because they come later in the same method.

These two problems belong together. Once channelId can change on a live sheet, "no such group" is no longer only a start-up case: the sheet can move from a known group to an unknown one. Leaving early would then keep the previous group's name on screen, so an unknown group needs a proper state of its own.

I considered making the inputs immutable after creation, or copying them when the sheet opens so that the order uses the copy. Either would make screen and order agree, but a later assignment would then fail or be silently ignored, and a caller that refreshes a price would still sell at the old one. Redrawing on assignment keeps the existing way of configuring the popup and gives it the meaning a caller probably expects.

For the group, the setter of channelId stores the value and, once the sheet is bound, calls a private bindGroup. That function reads the group and draws the avatar, the name and the member count together, so they cannot come from different groups. I do not skip the work when the value is equal, because assigning the same id is a reasonable way to ask for a fresh member count. The price is one more group lookup and one more count per assignment.

The setters must not touch views too early. Callers are expected to assign both values before the popup is created, and the binding depends on popupImplView, which may not be ready then. I therefore add a contentBound flag that becomes true in onCreate only after the initial selection has been applied. Before that, an assignment only stores its value, exactly as a plain property does today.

The product needs a little more care, because Kotlin does not allow a custom setter on a lateinit property. I keep the public name and type of currentVipProductBean and back it with a private lateinit shownProduct. Reading it before any assignment still throws UninitializedPropertyAccessException. bindProduct also stores the bean it draws, so a direct call to that public function cannot show one product and order another. That is a deliberate change for anyone who calls it from outside.

Selection is the judgement call. A bean with the same productId is most likely a refreshed title or price, so overriding the user's choice would be annoying. A different productId is a new offer and starts from its own defSelect. Suppose product "p1" has defSelect true and the user has unchecked it. Assigning "p1" again with a new title draws the new title and leaves checked false, whereas today the old title stays. Assigning "p2" with defSelect true draws "p2" and checks it. Changing the group leaves the selection alone.

For an unknown group, bindGroup hides the avatar with View.INVISIBLE, which keeps its space in the layout, and blanks both texts. The button needs a condition wider than checked, so I introduce canUpgrade, which is true only when checked is true and a group was found. Both updateButtonState and the click handler use it, so the button's appearance and its behaviour cannot disagree. With an unknown "g9" and defSelect true, today's onCreate stops before the close listener. Under the new code the close button works, the option is drawn as checked, and the upgrade button is disabled. If channelId later moves to a stored group, bindGroup makes the avatar visible again and updates the button.

One consequence is that onCreate now reads the product even when the group is missing, so a caller that forgets the product gets an exception in that case too. The header comment already demands the product before creation, so I accept this. A second consequence is that assignments on a live sheet touch views, so they have to happen on the main thread. I say so in the header comment, next to the rule that later assignments redraw.

Existing callers should notice nothing. GroupGuideManager constructs the popup with a context, and the constructor does not change. I still have to check how it assigns the properties afterwards, but plain assignments before showing keep compiling and behave as they do now. For a stored group, the first display has the same name rule, the same count text and the same initial selection.

A test should create the sheet for one stored group, switch to another, and check that the name, the count and the businessId of the resulting order all belong to the second. It should refresh the same productId after the user has unchecked the option and check that the option stays unchecked, then assign a different productId and check that defSelect applies. It should also open the sheet with an unknown id and check that closing works and that onUpgradeClick is never called, and then switch to a stored group and check that the button becomes enabled when the option is checked.

@@ -2,14 +2,17 @@
  * Bottom sheet offering one product for upgrading a group. onCreate looks up the group by
  * channelId and shows its avatar, display name and member count, then renders the product as a
  * single selectable option. The shared checked flag is set only through updateCheckedState, which
- * restyles the option and then enables or disables the button. Callers must assign channelId and
- * currentVipProductBean before the popup is created, and onUpgradeClick before the button can be
- * pressed.
+ * restyles the option and then enables or disables the button; the button also needs a stored
+ * group. Callers must assign channelId and currentVipProductBean before the popup is created, and
+ * onUpgradeClick before the button can be pressed. Assigning channelId or currentVipProductBean
+ * again later redraws the sheet, so the order matches what is on screen; do that on the main
+ * thread.
  */
 package com.chat.wkvip.popup
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import com.obmeren.base.db.wkdb.manager.channel.ChannelRepository
 import com.obmeren.base.db.wkdb.manager.channelMember.ChannelMembersDbManager
@@ -29,36 +32,47 @@
 
     override fun getImplLayoutId(): Int = R.layout.popup_group_upgrade
 
+    // True once onCreate has drawn the sheet; before that the setters below only store values.
+    private var contentBound = false
+
+    /** Group to upgrade. Once the sheet is drawn, every assignment reads the group again. */
     var channelId = ""
+        set(value) {
+            field = value
+            if (contentBound) {
+                bindGroup()
+            }
+        }
 
-    // channel type 2: group
-    private val channel: WKChannel? by lazy {
-        // Resolved once, on first access, so changing channelId later does not refresh it.
-        ChannelRepository.getChannel(channelId, 2.toByte())
-    }
-
-    private val groupMemberCount by lazy {
-        // Also cached after first read; shown below as the count followed by 人.
-        ChannelMembersDbManager.getInstance().getMemberCount(channelId, 2.toByte())
-    }
+    // The group last read by bindGroup, or null if channelId is not stored.
+    private var channel: WKChannel? = null
 
     lateinit var onUpgradeClick: (OrderInfo) -> Unit
 
-    lateinit var currentVipProductBean: VipProductBean
+    private lateinit var shownProduct: VipProductBean
+
+    /**
+     * Product on offer. Once the sheet is drawn, an assignment redraws the option: the same
+     * productId keeps the user's choice, a different one starts from its own defSelect.
+     */
+    var currentVipProductBean: VipProductBean
+        get() = shownProduct
+        set(value) {
+            if (!contentBound) {
+                shownProduct = value
+                return
+            }
+            val sameProduct = value.productId == shownProduct.productId
+            bindProduct(value)
+            if (!sameProduct) {
+                updateCheckedState(value.defSelect)
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
         binding.run {
-            // Because run is inline, this returns from onCreate itself, so with no stored group
-            // nothing below is bound, not even the close button.
-            val channel = channel ?: return
-
-            avatarView.renderAvatar(channel)
-
-            // A non-empty remark wins; an empty remark falls back to channelName.
-            groupNameTv.text =
-                if (TextUtils.isEmpty(channel.channelRemark)) channel.channelName else channel.channelRemark
-            memberCountTv.text = "${groupMemberCount}人"
+            bindGroup()
 
             closeImg.click {
                 dismiss()
@@ -73,11 +87,12 @@
 
             // 初始选中状态由商品决定
             updateCheckedState(currentVipProductBean.defSelect)
+            contentBound = true
 
             groupUpgradeBtn.click {
-                // Unchecked clicks do nothing. The order carries the discounted price and uses the
-                // group id as businessId.
-                if (checked){
+                // Clicks do nothing while unchecked or without a stored group. The order carries
+                // the discounted price and uses the group id as businessId.
+                if (canUpgrade) {
                     val order = OrderInfo(
                         productId = currentVipProductBean.productId,
                         productDesc = currentVipProductBean.title,
@@ -96,9 +111,36 @@
 
     var checked: Boolean = false
 
+    private val canUpgrade: Boolean
+        get() = checked && channel != null
+
+    // Reads the group for channelId and draws the header, which stays blank for an unknown group.
+    private fun bindGroup() {
+        // channel type 2: group
+        val group: WKChannel? = ChannelRepository.getChannel(channelId, 2.toByte())
+        channel = group
+        binding.run {
+            if (group == null) {
+                avatarView.visibility = View.INVISIBLE
+                groupNameTv.text = ""
+                memberCountTv.text = ""
+            } else {
+                val memberCount =
+                    ChannelMembersDbManager.getInstance().getMemberCount(channelId, 2.toByte())
+                avatarView.visibility = View.VISIBLE
+                avatarView.renderAvatar(group)
+                // A non-empty remark wins; an empty remark falls back to channelName.
+                groupNameTv.text =
+                    if (TextUtils.isEmpty(group.channelRemark)) group.channelName else group.channelRemark
+                memberCountTv.text = "${memberCount}人"
+            }
+        }
+        updateButtonState(binding.groupUpgradeBtn)
+    }
+
     /**
      * Checked shows a 2-width blue stroke and tint; unchecked sets stroke width 0. The button is
-     * synced last so it follows the flag.
+     * synced last so it follows the flag, but it stays disabled without a stored group.
      */
     fun updateCheckedState(checked: Boolean) {
         this.checked = checked
@@ -116,9 +158,11 @@
         updateButtonState(binding.groupUpgradeBtn)
     }
 
+    /** Draws the product and makes it the one that will be ordered. */
     fun bindProduct(
         bean: VipProductBean,
     ) {
+        shownProduct = bean
         binding.run {
             giveDayTv.text = bean.title
 
@@ -132,7 +176,7 @@
     }
 
     fun updateButtonState(button: Button) {
-        if (!checked) {
+        if (!canUpgrade) {
             button.isEnabled = false
             button.setBackgroundColor(context.getCompatColor(R.color.colorAccentDisabled))
         } else {
